The enterprise-type picker gives no sign of what is chosen. Both lists use plain rows, so the user cannot see which industry's types are on the right or which type they already picked. Reopening the tab shows nothing marked. When a screen edits an enterprise that already has a type, the picker still opens on the first industry with no type marked. The shown industry and the chosen type should stay visibly marked. Callers also need a way to preset the current type by name, before or after the types arrive from the server.

Today the picker builds two ListViews as locals in the constructor and gives both adapters android.R.layout.simple_list_item_1. Neither list has a choice mode. A tap on an industry calls showTypes, which clears typeAdapter and copies in one entry of types. A tap on a type hands typeAdapter.getItem(position) to the listener. Nothing records what was tapped. The rows have no state that could show it, and nothing outside the view can say which type should count as chosen.

The cost shows up in two ways. While picking, the user sees a right-hand list with no link to any row on the left. After picking, the tab can be opened again and show() runs. If the types are loaded, show() does nothing, so the lists look exactly as they did before the pick. The screens that use the picker include an enterprise-type settings screen. That screen probably already knows the stored type name, but the picker cannot take it. fill ends with showTypes(0) whenever the answer has types, whatever the enterprise already has.

I want the list widgets to carry the check state, and the standard framework pieces are enough for that. Both lists move to ListView.CHOICE_MODE_SINGLE, and both adapters switch to android.R.layout.simple_list_item_activated_1. That layout draws the checked row in the activated state, so the highlight needs no custom adapter or row layout. With single choice mode, a tap already checks the tapped row through the normal item-click handling. The click listeners therefore only need to record the state that must outlive a refresh of the list. To set checks from code, the two ListViews become final fields instead of constructor locals.

The state worth keeping is the chosen type's name, held in a new field selectedType. I do not keep a separate index for the shown industry. industryList.getCheckedItemPosition() already gives it, and showTypes checks the industry row every time it runs. I keep the name rather than a (industry, row) pair for three reasons. The listener already reports names. BaseActivity.submitmap is keyed by name. And a preset from a caller can only be a name. A row index would also go stale as soon as fill runs again with a different answer.

showTypes becomes the single place that shows an industry. It checks the industry row, refills typeAdapter, and then calls a helper that marks the selected type. That helper is needed for a real reason, not just tidiness. ListView keeps its check states by position, not by item. Take an example: the user taps the first type of industry A, then taps industry B. Row 0 of the right list would stay checked even though it now holds B's first type, which was never chosen. So the helper looks the selected name up with typeAdapter.getPosition. If the name is found, it checks that row and scrolls to it. If it is not found, it calls clearChoices. The clear and addAll calls already notify the adapter, so the rows get redrawn. I also request a layout after clearing, so the cleared state is drawn even if nothing else triggers a pass.

Finding the industry that holds a name is a linear scan over types, returning the first index whose list contains the name. The lists are small, so an index map that fill would also have to maintain is not worth it. Duplicate names need some care. The comment in fill notes that a name under two industries keeps the last code in submitmap. The scan, by contrast, picks the first industry holding the name. Both industries show the same name, and the listener only ever reports the name, so this changes nothing a caller receives. It only decides which of the two industries opens first.

The preset method gets a public setter, setSelectedType, plus a getter for symmetry. Callers will call it by that name, and it is the one new name they need. The setter stores the name first. If types is still empty, it returns: the request from the constructor, or a later one from show(), will bring the answer, and fill applies the stored name then. If the types are loaded, the setter shows the industry holding the name. If no industry holds it, the setter leaves the shown industry alone and only clears the type check. A null name therefore simply unmarks the right list. Nothing else changes for callers. They can ignore the setter, and the constructor, setOnSelectListener and the getValue callback behave as before.

fill changes only at its end. Where it called showTypes(0), it now shows the industry that holds selectedType. It falls back to index 0 when no type is selected or the fresh answer has no such name. The guard on an empty types list stays, so an empty answer still leaves the right list as it was. I rewrite the comment above that block so it describes the new choice. The comment on typeAdapter said it is filled on each industry tap. That becomes "whenever an industry is shown", since loading and presetting now fill it too.

show() keeps its rule that only an empty industries list repeats the request. In the other branch it now scrolls the industry list to the checked row, if there is one. When the picker is reopened after scrolling far down, the marked industry comes back into view, matching the scroll that the type helper does for the right list.

First worked example: a success answer whose code holds industry A with types x and y, and industry B with type z. A caller presets "z" right after construction, before the answer arrives. Under the present lines there is no way to pass "z". fill ends with showTypes(0): the right list shows x and y, and no row on either side is marked. Under the new lines, the setter stores "z" and returns because types is empty. When fill runs, the scan gives index 1. showTypes(1) checks the second industry row and fills the right list with z, and the helper finds "z" at row 0 and checks it.

Second example, with the same answer and no preset. The user taps y in A, then taps B, then taps A again. At present nothing is ever marked. With the change, tapping y checks row 1 on the right and stores "y". Tapping B checks the B row, refills the right list with z, and clears the right list's checks because getPosition("y") is -1. That avoids the stale row-0 problem described earlier. Tapping A refills x and y, finds "y" at row 1, and checks it again.

Some edge cases remain. The network callback and the setter can both run showTypes. The okhttp utility used here probably delivers its callbacks on the main thread, as the existing adapter calls in fill already assume, so no extra synchronisation is needed. A failed or non-200 response leaves selectedType set, so a later successful load applies it. The activated row layout needs the activated view state, which the app's minimum platform level probably supports. The other calls are plain ListView and ArrayAdapter methods that have existed for a long time.

A test should pin down a few behaviours. A preset given before the answer opens the matching industry, with the type's row checked in both lists. A preset given after loading moves to the right industry. An unknown name or null leaves the shown industry and clears only the type check. Switching industries never leaves a check on a row whose type was not chosen. Tapping a type still reports exactly its name to the listener. It should also confirm that a repeated load keeps industries and types aligned and re-marks the same type.

@@ -50,9 +50,15 @@
     private final List<List<String>> types = new ArrayList<>();
     private final ArrayAdapter<String> industryAdapter;
     /**
-     * Has its own list, filled by copying one entry of types on each industry tap.
+     * Has its own list, filled by copying one entry of types whenever an industry is shown.
      */
     private final ArrayAdapter<String> typeAdapter;
+    private final ListView industryList;
+    private final ListView typeList;
+    /**
+     * Name of the type last tapped or preset; it is checked whenever the shown industry has it.
+     */
+    private String selectedType;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -62,10 +68,14 @@
     public ViewMiddle(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        ListView industryList = new ListView(context);
-        ListView typeList = new ListView(context);
-        industryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, industries);
-        typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        industryList = new ListView(context);
+        typeList = new ListView(context);
+        // The activated row layout draws the checked row highlighted, so single choice mode is
+        // enough to mark the shown industry and the selected type.
+        industryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, industries);
+        typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        industryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         industryList.setAdapter(industryAdapter);
         typeList.setAdapter(typeAdapter);
         // Width 0 with weight 1 for both lists splits the row into two equal halves.
@@ -80,8 +90,11 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode has already checked the tapped row; the name is kept so the
+                // check comes back when its industry is shown again.
+                selectedType = typeAdapter.getItem(position);
                 if (onSelectListener != null) {
-                    onSelectListener.getValue(typeAdapter.getItem(position));
+                    onSelectListener.getValue(selectedType);
                 }
             }
         });
@@ -93,11 +106,59 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Presets the chosen type by name, for example the one already saved for the enterprise. Once
+     * the types are loaded, the industry holding it is shown with the type checked; a name no
+     * industry has keeps the shown industry and only clears the type check. null clears it too.
+     */
+    public void setSelectedType(String typeName) {
+        selectedType = typeName;
+        if (types.isEmpty()) {
+            // Nothing to mark yet; fill applies the name when the answer arrives.
+            return;
+        }
+        int industry = typeName == null ? -1 : industryOf(typeName);
+        if (industry >= 0) {
+            showTypes(industry);
+        } else {
+            markSelectedType();
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     private void showTypes(int position) {
-        // Replaces the right list's contents with the chosen industry's types; position must be a
-        // valid index into types.
+        // Replaces the right list's contents with the chosen industry's types and marks that
+        // industry; position must be a valid index into types.
+        industryList.setItemChecked(position, true);
         typeAdapter.clear();
         typeAdapter.addAll(types.get(position));
+        markSelectedType();
+    }
+
+    private void markSelectedType() {
+        // ListView keeps checks by position, so the check is cleared when the shown industry does
+        // not have the selected type; otherwise another industry's type would look chosen.
+        int row = selectedType == null ? -1 : typeAdapter.getPosition(selectedType);
+        if (row >= 0) {
+            typeList.setItemChecked(row, true);
+            typeList.setSelection(row);
+        } else {
+            typeList.clearChoices();
+            typeList.requestLayout();
+        }
+    }
+
+    private int industryOf(String typeName) {
+        // The first industry listing the name, or -1 when none does.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).contains(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTypes() {
@@ -158,10 +219,11 @@
             types.add(names);
         }
         industryAdapter.notifyDataSetChanged();
-        // Shows the first industry's types at once; with an empty answer the right list stays as
-        // it was.
+        // Shows at once the industry holding the selected type, or the first industry when no type
+        // is selected or no industry has it; with an empty answer the right list stays as it was.
         if (!types.isEmpty()) {
-            showTypes(0);
+            int industry = selectedType == null ? -1 : industryOf(selectedType);
+            showTypes(industry >= 0 ? industry : 0);
         }
     }
 
@@ -178,6 +240,12 @@
         // where the request is repeated.
         if (industries.isEmpty()) {
             loadTypes();
+        } else {
+            // Brings the marked industry back into view when the tab opens again.
+            int checked = industryList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                industryList.setSelection(checked);
+            }
         }
     }
 }
